The burst list screen forgets which tab the user is on. Whenever the tab config is bound, the page is chosen from the `subTypeKey` argument alone. If the screen is recreated, or the config arrives again, a user who has moved to another tab is sent back to the entry tab. Please keep the user on the tab they last selected, including after the system recreates the screen, even if the config now lists that tab at a different position. If that tab is gone from the config, or nothing has been selected yet, the entry argument should decide as it does today.

`bindTabs` walks `tabResult.tabList` and sets `currentPosition` to the index of the tab whose key equals `subTypeString`, which is just `subType` or an empty string. `onPageSelected` does record the user's choice, but only as an index in `currentPosition`, and the next matching pass in `bindTabs` overwrites that index. Nothing in the matching step knows that the user has moved since the screen opened.

This matters in two situations. The first is recreation: a new fragment instance starts from its arguments, so the choice is lost. The second is a further `tabResult` emission on a live screen, because the observer calls `bindTabs` every time. I expect both to happen together after a rotation, since the view model probably replays its last value and `initData` then requests the config again. The fix therefore has to cover the in-memory case as well as saved state.

I remember the selected tab by key and not by index. Saving `currentPosition` would be shorter, but the config comes from a request and can change order between two loads, and `bindTabs` already treats the key as the tab's identity. Overwriting `subType` with the new key would also be short, but that field is the injected entry argument. It has to stay intact so that it can serve as the fallback when the remembered tab has disappeared.

Take a config with the keys "all", "food" and "home", opened with `subType` set to "all", and a user who swipes to "home". When the config is bound again today, the comparison matches "all" and `currentPosition` becomes 0. With the change, `selectedTabKey` is "home", so `initialKey` is "home" and `currentPosition` becomes 2. If the new config lists "all", "home", "food" instead, the result is 1, which is still the tab the user chose. If "home" is missing, `takeIf` yields null, `initialKey` falls back to "all", and the index is 0.

The listener receives only a position, so it needs the tabs that are currently bound to turn that position into a key. `myTabs` is local to `bindTabs`, so I keep a reference to it in `boundTabs`. Assigning it before the loop is safe because it is the same list that the loop fills, and page callbacks arrive on the main thread, where they cannot interrupt the loop. An empty key is still a valid key and is remembered as such; only null means that there is nothing to reopen.

For saved state, `onSaveInstanceState` writes the key, and `onActivityCreated` reads it before it registers the `tabResult` observer, so the first `bindTabs` call already sees it. The in-memory value takes priority over the bundle, because the same fragment instance can get a new view and its own field is then at least as recent. If the screen is recreated again before any config arrives, the restored key is still in the field and is saved once more.

Some behaviour stays as it is. A fresh start with no saved key uses `subType` exactly as before, and the program does start this fragment that way, with `subTypeKey` set to "all". If two tabs share a key, the last one still wins, so a user on the first of such a pair would be moved to the second; keys are probably unique, and I leave that rule alone. If neither key matches, `currentPosition` keeps its previous value. The comments that say `subType` alone picks the page need updating.

A test should select a tab other than the entry tab, recreate the screen, deliver the config and check that the same key is selected. It should repeat this with the tabs reordered and with the selected tab missing, where the entry tab is expected. A second emission without recreation deserves its own case, and so does a first launch, which must still open the tab named by the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a horizontal tab strip kept in step with a ViewPager that holds one child
  * fragment per tab. initData requests the tab config, and the tabResult observer passes it to
- * bindTabs, which builds the strip and the pages and opens the tab whose key matches subType. Tab
+ * bindTabs, which builds the strip and the pages. It opens the tab that was selected last, also
+ * after the screen is recreated, or the tab whose key matches subType if there is no such tab. Tab
  * clicks and page swipes both go through selectTab, which highlights the tab and centres it with
  * the snap helper. currentPosition is shared state: it is set by bindTabs and the page listener,
  * and the bottom bar's share buttons read it to find the current tab's cached data in
@@ -59,11 +60,26 @@
 
     /**
      * Filled from the "subTypeKey" argument by the router's injector, and matched against tab keys
-     * in bindTabs to pick the first page. A null value is treated as an empty string there.
+     * in bindTabs to pick the page when there is no previously selected tab to reopen. A null value
+     * is treated as an empty string there.
      */
     @JvmField
     @Autowired(name = "subTypeKey")
     var subType: String? = ""
+    /**
+     * Key of the page that was selected last, or null if no selection has been reported yet. It is
+     * a key and not an index, because the order of the tabs can differ between two configs.
+     */
+    private var selectedTabKey: String? = null
+    /**
+     * Tabs of the latest bindTabs call, in page order. onPageSelected looks up the page's key here.
+     */
+    private var boundTabs: List<HomeBurstTabModel> = emptyList()
+
+    companion object {
+        private const val STATE_SELECTED_TAB_KEY = "selectedTabKey"
+    }
+
     private val tabAdapter: BurstTabAdapter = BurstTabAdapter()
     /**
      * Index of the selected page. It is written by bindTabs and onPageSelected, and read by
@@ -86,11 +102,21 @@
     }
 
     /**
+     * Keeps the selected tab's key, so that bindTabs can reopen the tab after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+    }
+
+    /**
      * Observers are tied to viewLifecycleOwner. This runs after onViewCreated, so _binding is
      * already set when bindTabs first fires.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before tabResult is observed. A key already held by this instance is kept.
+        selectedTabKey = selectedTabKey ?: savedInstanceState?.getString(STATE_SELECTED_TAB_KEY)
         burstViewModel.tabResult.observe(viewLifecycleOwner) {
             bindTabs(it)
         }
@@ -181,6 +207,7 @@
 
         override fun onPageSelected(position: Int) {
             currentPosition = position
+            selectedTabKey = boundTabs.getOrNull(position)?.key
             selectTab(position)
         }
     }
@@ -203,11 +230,18 @@
             val tabTitles = mutableListOf<String>()
             val myFragmentList = mutableListOf<BurstListTabFragment>()
             val subTypeString: String = subType ?: ""
+            // The page listener reads the tab keys from this list.
+            boundTabs = myTabs
+            // The tab selected last is reopened if the config still contains it. Otherwise subType
+            // picks the page.
+            val initialKey: String = selectedTabKey
+                ?.takeIf { key -> tabResult.tabList?.any { it.key == key } == true }
+                ?: subTypeString
             // If tabList is null, all three lists stay empty and currentPosition keeps its
             // previous value. If several tabs share the matching key, the last one wins.
             tabResult.tabList?.forEachIndexed { index, tab ->
                 // 根据 key 获取位置初始化位置
-                if (tab.key == subTypeString) {
+                if (tab.key == initialKey) {
                     currentPosition = index
                 }
                 tabTitles.add(tab.title)
